The reward-ad screen tests can only set up a different ad task by hand-writing the JSON for LaunchActivity.adsBean, and they rarely do. So most of the screen's configurable behaviour goes unchecked. For a task of two ads, the counter and progress bar are never checked. A task of a single ad is never run. Short views before any counted one are not covered. Nothing shows that the hint toast follows titleOfAds rather than one fixed text. Tests need an easy way to install any ad count and hint title, plus cases that pin these behaviours down.

The setUp method installs the static configuration the screen reads by parsing a literal JSON string into an AdsBean. The string sets numberOfAds to 3 and titleOfAds to 看完领奖. The only test that wants something else, theConfiguredNumberOfAdsLeadsToMain, writes a second literal with numberOfAds 2 and no title. Every new configuration means another escaped JSON string, which is easy to get wrong. That is probably why so little of the screen's configurable behaviour is exercised.

Here is what is covered today. A three-ad task is checked closely: the counter starts at "3", one counted view gives "2" and progress 33, and a 4 s view changes nothing. For a two-ad task, the test only checks that the screen finishes after the second counted view. It never looks at the counter or the progress bar. Nothing ever checks that the hint toast text comes from titleOfAds, since the only title used is the one from setUp. A one-ad task, where the very first counted view should end everything, never runs.

What I want first is a small test-side option: a helper, configure(numberOfAds, title), that builds the AdsBean from those two values. A test calls it before building the screen. I build the JSON with Gson's JsonObject rather than by joining strings. That way a title with quotes or other special characters cannot produce broken JSON, and Gson.fromJson accepts a JsonElement directly. When the title is null, I leave the titleOfAds property out, so configure(2, null) produces the same bean as the current {"data":{"numberOfAds":2}} literal. I do not add a JSON null in its place.

I considered a literal-building helper using String.format, or a builder on AdsBean itself. The builder is out because AdsBean lives in production code and this is a test-only need. The format string has the escaping problem. JsonObject comes from the library the file already imports Gson from, so the only new import is com.google.gson.JsonObject.

setUp then calls configure(3, "看完领奖"). It produces the same configuration as before, so the first and third tests see exactly what they saw. The local gson variable stays, because initAdSdk still parses the SystemInfoBean.AD from JSON. I rewrite the comment above the call so it explains the defaults and points to configure for tests that need another task. The file's header comment says setUp installs the static state. I extend it to mention that some tests reinstall the configuration, so it does not become misleading.

With the helper in place, I sharpen the existing cases. In threeCompletedRewardAdsLeadToMain, the two-of-three point goes by without any counter check today. I add that the counter reads "1" there. I keep the progress value at that point out of it: one of three gives 33, which suggests integer truncation, but it could also be rounding, so 66 against 67 is not something I can assert safely. The counter is a plain count of ads left, and it went 3 to 2 on one counted view, so 1 after two follows.

In theConfiguredNumberOfAdsLeadsToMain, the task has two ads. The counter should start at "2". After one counted view it should read "1", and the progress should be 50. One of two is exactly half, so 50 holds whether the screen truncates or rounds. Under the present lines this test asserts only isFinishing false after the first view and true after the second. Under the new lines it also pins the counter at 2 and 1 and the bar at 50, while keeping both finishing checks.

Next come the new cases. The first covers short views before any counted one: two 4 s views on the default three-ad task. The counter must still read "3", the progress must be 0, and the screen must not be finishing. The existing test only shows that a short view after a counted one changes nothing. A short view while the counter is still at its start is a separate edge, because the screen could mishandle the very first view. I expect progress 0 because that is a ProgressBar's default and no ad has counted, and the three-ad test's 33 after one view shows the bar tracks counted views only.

The second new case runs a one-ad task. The counter starts at "1", and a 4 s view leaves the screen open. A single 5 s view then finishes it, and the next started activity is MainActivity. This is the smallest task the configuration allows. It checks that the end condition fires on the first counted view and does not rely on some earlier step having happened. The helper watchRewardAd already pulls the RewardAdActivity intent off the shadow's queue. So after the counted view, getNextStartedActivity returns the MainActivity intent, just as it does at the end of the three-ad test.

The third new case sets the title to 再看一个, taps the button and pauses, then advances 2000 ms, and expects the latest toast text to be that title. It repeats only the first step of hintToastRepeatsUntilTheScreenResumes, since the timing is already pinned there. What it adds is that the text is taken from the configuration and is not a fixed string that happens to match the default.

None of this loosens an existing check. Every assertion in the three current tests stays. The setUp configuration is equivalent to before, and apart from comments the only removed lines are the two JSON literals, each replaced by a configure call with the same content. The helper comes just before watchRewardAd, next to the other private static helpers. It does not touch the ad SDK setup, which still loads the reward ad in setUp for every test, including the new ones.

@@ -2,7 +2,8 @@
  * Exercises the reward-ad task screen through the ad SDK under Robolectric. Each tap on the
  * screen's button starts the SDK's reward activity, and the test sets up that activity by hand and
  * closes it after a chosen time. setUp installs the static state the screen reads, so each test
- * can run the screen on its own.
+ * can run the screen on its own; tests that need another ad task call configure before building
+ * the screen.
  */
 package com.meltabex.ztbz.ui;
 
@@ -19,6 +20,7 @@
 
 import com.belrenor.sdk.RewardAdActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.meltabex.ztbz.R;
 import com.meltabex.ztbz.bean.AdsBean;
 import com.meltabex.ztbz.bean.SystemInfoBean;
@@ -41,9 +43,9 @@
     public void setUp() {
         // What the launch leaves behind: the configuration, and the ad SDK set up with a loaded reward ad.
         Gson gson = new Gson();
-        // The screen reads this static configuration: numberOfAds sets how many ads must be
-        // watched, and titleOfAds is the hint text.
-        LaunchActivity.adsBean = gson.fromJson("{\"data\":{\"numberOfAds\":3,\"titleOfAds\":\"看完领奖\"}}", AdsBean.class);
+        // The screen reads this static configuration: by default three ads must be watched, and
+        // the hint text is 看完领奖. Tests that need another task call configure again.
+        configure(3, "看完领奖");
         MyApp.getInstance().initAdSdk(gson.fromJson("{\"appId\":\"app\",\"rewardId\":\"r1\"}", SystemInfoBean.AD.class));
         // The reward ad is created and loaded up front, as a launch would leave it.
         MyApp.getInstance().getRewardAd().load(MyApp.getInstance(), null);
@@ -69,6 +71,8 @@
         assertEquals(33, seekBar.getProgress());
 
         watchRewardAd(activity, 5000);
+        // Two of three done leaves 1 to watch.
+        assertEquals("1", progressNum.getText().toString());
         assertFalse(activity.isFinishing());
         watchRewardAd(activity, 5000);
         // The third counted view ends the task, finishes the screen and starts MainActivity.
@@ -79,9 +83,15 @@
     @Test
     public void theConfiguredNumberOfAdsLeadsToMain() {
         // With numberOfAds 2, two counted views are enough.
-        LaunchActivity.adsBean = new Gson().fromJson("{\"data\":{\"numberOfAds\":2}}", AdsBean.class);
+        configure(2, null);
         AdsActivity6 activity = Robolectric.buildActivity(AdsActivity6.class).setup().get();
+        TextView progressNum = activity.findViewById(R.id.progressNum);
+        ProgressBar seekBar = activity.findViewById(R.id.seekBar);
+        assertEquals("2", progressNum.getText().toString());
+        // One of two done leaves 1 and shows as progress 50.
         watchRewardAd(activity, 5000);
+        assertEquals("1", progressNum.getText().toString());
+        assertEquals(50, seekBar.getProgress());
         assertFalse(activity.isFinishing());
         watchRewardAd(activity, 5000);
         assertTrue(activity.isFinishing());
@@ -107,6 +117,56 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void shortViewsBeforeAnyCountedViewLeaveTheTaskUntouched() {
+        AdsActivity6 activity = Robolectric.buildActivity(AdsActivity6.class).setup().get();
+        TextView progressNum = activity.findViewById(R.id.progressNum);
+        ProgressBar seekBar = activity.findViewById(R.id.seekBar);
+        // Two views cut short at 4 s count for nothing: all three ads are still to watch.
+        watchRewardAd(activity, 4000);
+        watchRewardAd(activity, 4000);
+        assertEquals("3", progressNum.getText().toString());
+        assertEquals(0, seekBar.getProgress());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleConfiguredAdLeadsToMainAfterOneCountedView() {
+        configure(1, null);
+        AdsActivity6 activity = Robolectric.buildActivity(AdsActivity6.class).setup().get();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.progressNum)).getText().toString());
+        watchRewardAd(activity, 4000);
+        assertFalse(activity.isFinishing());
+        watchRewardAd(activity, 5000);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hintToastShowsTheConfiguredTitle() {
+        configure(3, "再看一个");
+        ActivityController<AdsActivity6> controller = Robolectric.buildActivity(AdsActivity6.class).setup();
+        controller.get().findViewById(R.id.button).performClick();
+        controller.pause();
+        idleFor(2000);
+        assertEquals("再看一个", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Installs the static ad task configuration the screen reads: numberOfAds ads must be
+     * watched, and title, when not null, is the hint text.
+     */
+    private static void configure(int numberOfAds, String title) {
+        JsonObject data = new JsonObject();
+        data.addProperty("numberOfAds", numberOfAds);
+        if (title != null) {
+            data.addProperty("titleOfAds", title);
+        }
+        JsonObject root = new JsonObject();
+        root.add("data", data);
+        LaunchActivity.adsBean = new Gson().fromJson(root, AdsBean.class);
+    }
+
     /** Taps the button, and closes the reward ad that covers the screen after millis. */
     private static void watchRewardAd(AdsActivity6 activity, long millis) {
         activity.findViewById(R.id.button).performClick();
